The debug tests prove that the integration self-test reports a missing activity when debug is on. Nothing shows that it stays quiet when debug is off, so a self-test that ran in production builds would go unnoticed. Cover that case too.

`theSelfTestShowsWhatIsMissingAndNothingWhenAllIsDeclared` covers both self-test outcomes, but only with debug on. It removes `LandingPageActivity` from the shadow package manager, calls `init()` and expects the toast "Plot integration error:\nActivity com.calravik.retail.android.LandingPageActivity isn't registered in manifest". The no-debug side is covered only for the log. `withoutDebugThereIsNoLogToMailOrServe` checks the `mailDebugLog` toast, that no activity starts and that the provider refuses access. The header says the integration check belongs to debug mode. No test pins that, so the self-test could run unconditionally and a host app would show error toasts to real users.

I'll add one test that sets up the same broken manifest but skips `debug()`, then asserts that `ShadowToast.getLatestToast()` is null. I reuse the exact removal call from the existing test, so the two cases differ only in the debug meta-data. I considered adding this as a second half of the existing self-test test, after another `AndroidHost.newProcess()`. In that test the debug meta-data set before the first `init` still seems to apply after `newProcess`, since the second `init` reports the error. Probably meta-data survives a new process, so the no-debug case needs its own test. That test starts from the `@Before` `newProcess` with no debug meta-data added.

Take the input of a missing `LandingPageActivity` with no debug meta-data. Today no test observes anything for it. With the new test, `init()` must leave no toast at all. The same input with debug on still gives the integration error toast quoted above, which the existing test keeps checking.

The header comment lists what happens without debug but names only `mailDebugLog` and the provider. I'll extend that sentence to say that init runs no check, so the comment matches the new case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * service meta-data before calling Plot.init. With debug on, init runs an integration check that
  * toasts whatever the manifest lacks. With debug on, mailDebugLog also starts a mailto SENDTO
  * whose stream is a gzipped log, served read-only by the debug log provider. Without debug,
- * mailDebugLog only toasts and the provider serves nothing. Every test starts from
+ * init runs no integration check, mailDebugLog only toasts and the provider serves nothing.
+ * Every test starts from
  * AndroidHost.newProcess, and debug() is always called before init().
  */
 package com.calravik.retail.android;
@@ -81,6 +82,15 @@
     }
 
     @Test
+    public void withoutDebugTheSelfTestStaysSilentEvenWhenSomethingIsMissing() throws Exception {
+        // The same missing LandingPageActivity that the debug self-test reports must not be
+        // toasted when debug is off, since the check only belongs to debug builds.
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(app(), LandingPageActivity.class));
+        init();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void mailDebugLogSendsTheGzippedLogThroughTheProvider() throws Exception {
         debug();
         init();
